The confirmation dialog in the community address book misbehaves. After the user taps confirm, the dialer opens but the dialog stays showing, so on returning to the app they face the same prompt again. The number that is dialled is tracked apart from the number the dialog displays, so a call to the public showDialog that does not come through the list dials whatever number was tapped before. A dialog that is still open when the activity is destroyed is never closed. Confirming should close the dialog, dial exactly the number on screen, and leave no dialog window behind.

Today the dialog is built once in showDialog and reused. Its cancel and confirm rows both route to onClick. The llCancel case dismisses the dialog. The llEnter case only calls Util.call(this, phone) and breaks. So after confirming, the dialog is never dismissed: the dialer comes to the front, and when the user comes back the prompt is still there, asking them to confirm a call they have already made. They then have to tap cancel or touch outside to get rid of it.

The second weakness is where phone comes from. The field is set in the adapter's onPhoneClick, just before showDialog(name, tel) is called. showDialog itself only fills tvName and tvPhone. It is public and takes the number as a parameter, yet it never records that number. Any caller that goes straight to showDialog gets a dialog that shows one number while confirm dials the previous one, or dials null if nothing was tapped yet. The number on screen and the number dialled are kept in two places that only agree by convention.

Here is an example. A row with name "物业服务中心" and tel "88886666" is tapped. Under the present lines, confirm dials "88886666" and the dialog stays visible. If showDialog("保安室", "66668888") is then called directly, the dialog reads "66668888" but confirm dials "88886666" again. Under the new lines, the first confirm closes the dialog before dialling. The direct call stores "66668888" in phone in the same place that fills tvPhone, so confirm dials "66668888".

The fix for the first problem is to dismiss the dialog in the llEnter case before calling Util.call. Dismissing first matters because Util.call probably starts the dialer activity, and this activity goes to the background straight away. The dialog should already be gone by then, so nothing reappears on return. I could hide the dialog from an onStop or onPause hook instead, but that would also hide it when the user simply switches apps while deciding. Tying the dismissal to the confirm action is the narrow and correct trigger. As with llCancel, llEnter exists only inside the dialog view, so dialog is always built by the time that case runs.

For the second problem, I move the assignment of phone into showDialog, right next to the comment that explains what each call updates. onPhoneClick then just forwards name and tel. That way the single method that decides what the dialog displays also decides what confirm dials, and the two cannot drift. I also rewrite the javadoc on the phone field, which today says it is set in onPhoneClick. That would become false, so it should say that showDialog sets it alongside tvPhone. The comment at the top of showDialog, which says later calls only update the two texts, gets the same correction.

The third problem is lifecycle. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog's window outlives its activity and Android reports a leaked window. I add an onDestroy override. It dismisses the dialog when it exists and is showing, then calls super.onDestroy(). The null check is needed here because the dialog is built lazily and may never have been created. I assume the base class keeps the standard protected onDestroy signature, which is probably the case since it derives from an activity.

Some edge cases. Dismissal by the back key or by touching outside still works through setCancelable and setCanceledOnTouchOutside, and it leaves phone holding the last number. That is harmless, because the next showDialog overwrites it before the dialog can be confirmed again. The btn_return and llCancel paths are untouched. So are the list loading, the empty view and onSuccess.

A test should check three things. After clicking llEnter, dialog.isShowing() is false. The number handed to Util.call equals the text in tvPhone, including when showDialog is called directly after an earlier tap with a different number. Finishing the activity while the dialog is open leaves it dismissed.

@@ -42,8 +42,8 @@
 	private List<CommunityCallList> data;
 	private Dialog dialog;
 	/**
-	 * Number of the last tapped entry, set in onPhoneClick before showDialog and read by the
-	 * llEnter case in onClick.
+	 * Number shown in the dialog, set by showDialog together with tvPhone and read by the llEnter
+	 * case in onClick, so the number dialled is always the one on screen.
 	 */
 	private String phone;
 	/**
@@ -65,7 +65,6 @@
 		adapter = new AddressBookAdapter(this, data) {
 			@Override
 			public void onPhoneClick(String tel, String name) {
-				AddressBookActivity.this.phone = tel;
 				AddressBookActivity.this.showDialog(name, tel);
 			};
 		};
@@ -129,6 +128,10 @@
 			dialog.dismiss();
 			break;
 		case R.id.llEnter:
+			// Like llCancel, llEnter lives only in the dialog view, so the dialog exists here.
+			// Close it before dialling so it is not still on screen when the user comes back
+			// from the dialer.
+			dialog.dismiss();
 			Util.call(this, phone);
 			break;
 
@@ -138,8 +141,11 @@
 	}
 
 	public void showDialog(String name, String tel) {
-		// The first call inflates and wires the dialog view; later calls only update the two texts
-		// and show it again.
+		// The first call inflates and wires the dialog view; later calls only record the number,
+		// update the two texts and show it again. The number is recorded here, next to the text
+		// that shows it, so confirming dials what the dialog displays even when showDialog is
+		// called directly.
+		phone = tel;
 		if (dialog == null) {
 			dialog = new Dialog(this, R.style.loadingdialogBlackTranslucent);
 
@@ -163,4 +169,15 @@
 		tvPhone.setText(tel);
 		dialog.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on rotation or when the
+		// system finishes it) would leak its window, so close it first. It is built lazily and
+		// may not exist yet.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
